When the Recent or Bookmarks page of the main pager is selected, the listener runs two nearly identical blocks. Each one scrolls the current list to the top, expands the header and logs any failure with the same "error" fallback. Only the fragment type, tag and binding type differ. Any fix to the scroll-to-top step or the error handling has to be made twice, and the two copies can drift apart. Please restructure the page-selected handling so that each tab's reset behaviour is stated once. What users see on every page must not change.

Today `onPageSelected` does several jobs one after another. It updates the title and colours, toggles the continue-reading card, and updates the FAB. For page 1 or page 2 it resets the tab that was just selected. It then attaches the ad container and tells the Recent and Bookmarks fragments whether their ad should load. For page 3 it loads the tools ad. The reset step for pages 1 and 2 takes up the largest part of the method, and it is almost entirely copied code.

Both copies follow the same steps. Each looks up a fragment by tag ("Recent" or "Favorite"). It nulls the result if it is not the expected type and casts it. It takes the fragment's `contentController` and asks it for `getCurrentPageHolder()`. If the holder has a `binding`, it scrolls `binding.recycler` to position 0. It then casts the fragment's `binding` to the screen-specific binding type and calls `header.setExpanded(true, true)`. Everything sits inside a try whose catch reads `getLocalizedMessage()`, falls back to the literal "error" when that is null, and logs through `DebugLog.log(this, ...)`. The only real differences are the tag, the fragment class and the binding class (`DoksyRecentBinding` or `DoksyBookmarksBinding`).

The scroll-to-top chain is the same for both tabs, because both expose a `TabPagerController` and the holder binding is a `LayoutBinding` in both cases. It can become one private static helper that takes the controller and does nothing when it is null. The catch body also depends on nothing tab-specific, so it can be a small instance helper that takes the exception. It stays an instance method so that `DebugLog.log` still receives the listener as its first argument, just as it does now.

The header step cannot be shared cleanly. The two bindings are different generated types and I do not want to assume a common supertype for `header`. Importing the header's own class just to pass it around would add a dependency this code does not have today. So each tab gets its own short reset method. It holds the lookup, the cast, a call to the shared scroll helper, the header expansion and a call to the shared logger. `onPageSelected` then calls one of the two, which makes the per-page branching read at a glance.

I also considered a generic lookup helper taking a tag and a `Class`, used for every `findFragmentByTag` in the method, including the ad-flag lookups after `attachAdContainer()` and the tools lookup. That would touch much more of the method than the problem calls for. Those later lookups are not duplicated behaviour in the same sense: each sets a different field (`adPending` and `adReady`) and runs outside any try. I leave them as they stand so this change only removes the real duplication in the reset step.

Inside the new reset methods, the "null it if it is the wrong type, then cast, then null-check" sequence becomes an early return when the `instanceof` check fails. A missing fragment gives a null from `findFragmentByTag`, and `instanceof` is false for null, so that case also returns early. This covers exactly the cases the old null check covered and needs one less nesting level.

Ordering matters, and I keep it. The reset still happens after `updateFabVisibility()` and before `attachAdContainer()`. The order inside each reset is also unchanged: scroll first, then expand the header. The fragment-manager lookup stays inside the try, as it is today, so a failure there is still caught and logged rather than escaping `onPageSelected`. A throw inside the scroll helper propagates to the caller's try and is logged the same way. The helper itself has no try, so the exception is not swallowed silently.

Take an example. The user swipes to page 1 while the Recent fragment is attached and its current page holder has a binding. Today that list scrolls to position 0 and the header expands with animation, and the Bookmarks fragment is not touched in this step. After the change, `resetRecentTab()` runs, the shared helper calls `scrollToPosition(0)`, and the header expands the same way. On page 0 neither reset runs, before or after. On page 2 only the Bookmarks tab is reset. On page 3 neither runs, and the tools branch further down is unaffected.

Now a failure case. Suppose `header` is null on a torn-down binding and `setExpanded` throws a `NullPointerException` whose localized message is null. Today the catch logs "error" with the listener as tag, and the method goes on to `attachAdContainer()`. With the new code the exception is caught in the reset method, `logFailure` substitutes "error", logs it with the listener, and control returns to `onPageSelected`, which then calls `attachAdContainer()`. The outcome is identical.

A few edge cases. If the controller is null, the scroll helper returns at once and the header is still expanded, as before. If `getCurrentPageHolder()` returns null or a holder with a null binding, no scroll happens, and the header step still runs. If the fragment's `binding` field is null, only the header step is skipped. These are exactly the conditions the current nested ifs check, in the same order.

Nothing outside this class needs to change. The constructor and the public `activity` and `pageTabs` fields stay as they are. `MainActivity` keeps creating the listener with `new MainPageChangeListener(this, binding)` and registering it on the pager, which still works unchanged. The new methods are private. Imports do not change, since `Fragment`, `RecyclerView` and both fragment classes are already imported, and the binding and controller types resolve in the same package as before.

A test should pin down the per-page behaviour. Selecting index 1 scrolls the Recent list to 0 and expands its header. Selecting index 2 does the same for Bookmarks. Selecting indices 0 and 3 triggers no scroll or expansion on either tab. A fragment that throws while resetting should produce exactly one log entry with the fallback text when the message is null, and `attachAdContainer()` and the ad flags should still be applied afterwards.

The overall effect is that `onPageSelected` shrinks by roughly fifty lines and the branch for each page reads as one call. The shared steps now exist once, so the next change to how a tab scrolls back to the top, or to how failures are logged, happens in one place for both tabs.

@@ -36,61 +36,9 @@
         }
         mainActivity.updateFabVisibility();
         if (i == 1) {
-            try {
-                Fragment recentFound = mainActivity.getSupportFragmentManager().findFragmentByTag("Recent");
-                if (!(recentFound instanceof RecentTabFragment)) {
-                    recentFound = null;
-                }
-                RecentTabFragment recentTabFragment = (RecentTabFragment) recentFound;
-                if (recentTabFragment != null) {
-                    TabPagerController tabPagerController = recentTabFragment.contentController;
-                    if (tabPagerController != null) {
-                        FilterPageViewHolder currentPage = tabPagerController.getCurrentPageHolder();
-                        LayoutBinding layoutBinding = currentPage != null ? currentPage.binding : null;
-                        if (layoutBinding != null) {
-                            ((RecyclerView) layoutBinding.recycler).scrollToPosition(0);
-                        }
-                    }
-                    DoksyRecentBinding recentTabBinding = (DoksyRecentBinding) recentTabFragment.binding;
-                    if (recentTabBinding != null) {
-                        recentTabBinding.header.setExpanded(true, true);
-                    }
-                }
-            } catch (Exception e) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = "error";
-                }
-                DebugLog.log(this, localizedMessage);
-            }
+            resetRecentTab();
         } else if (i == 2) {
-            try {
-                Fragment favoriteFound = mainActivity.getSupportFragmentManager().findFragmentByTag("Favorite");
-                if (!(favoriteFound instanceof BookmarksTabFragment)) {
-                    favoriteFound = null;
-                }
-                BookmarksTabFragment bookmarksTabFragment = (BookmarksTabFragment) favoriteFound;
-                if (bookmarksTabFragment != null) {
-                    TabPagerController tabPagerController2 = bookmarksTabFragment.contentController;
-                    if (tabPagerController2 != null) {
-                        FilterPageViewHolder currentPage2 = tabPagerController2.getCurrentPageHolder();
-                        LayoutBinding layoutBinding2 = currentPage2 != null ? currentPage2.binding : null;
-                        if (layoutBinding2 != null) {
-                            ((RecyclerView) layoutBinding2.recycler).scrollToPosition(0);
-                        }
-                    }
-                    DoksyBookmarksBinding bookmarksTabBinding = (DoksyBookmarksBinding) bookmarksTabFragment.binding;
-                    if (bookmarksTabBinding != null) {
-                        bookmarksTabBinding.header.setExpanded(true, true);
-                    }
-                }
-            } catch (Exception e2) {
-                String localizedMessage2 = e2.getLocalizedMessage();
-                if (localizedMessage2 == null) {
-                    localizedMessage2 = "error";
-                }
-                DebugLog.log(this, localizedMessage2);
-            }
+            resetBookmarksTab();
         }
         mainActivity.attachAdContainer();
         Fragment recentPanel = mainActivity.getSupportFragmentManager().findFragmentByTag("Recent");
@@ -126,6 +74,59 @@
         }
     }
 
+    private void resetRecentTab() {
+        try {
+            Fragment recentFound = this.activity.getSupportFragmentManager().findFragmentByTag("Recent");
+            if (!(recentFound instanceof RecentTabFragment)) {
+                return;
+            }
+            RecentTabFragment recentTabFragment = (RecentTabFragment) recentFound;
+            scrollCurrentPageToTop(recentTabFragment.contentController);
+            DoksyRecentBinding recentTabBinding = (DoksyRecentBinding) recentTabFragment.binding;
+            if (recentTabBinding != null) {
+                recentTabBinding.header.setExpanded(true, true);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void resetBookmarksTab() {
+        try {
+            Fragment favoriteFound = this.activity.getSupportFragmentManager().findFragmentByTag("Favorite");
+            if (!(favoriteFound instanceof BookmarksTabFragment)) {
+                return;
+            }
+            BookmarksTabFragment bookmarksTabFragment = (BookmarksTabFragment) favoriteFound;
+            scrollCurrentPageToTop(bookmarksTabFragment.contentController);
+            DoksyBookmarksBinding bookmarksTabBinding = (DoksyBookmarksBinding) bookmarksTabFragment.binding;
+            if (bookmarksTabBinding != null) {
+                bookmarksTabBinding.header.setExpanded(true, true);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void scrollCurrentPageToTop(TabPagerController tabPagerController) {
+        if (tabPagerController == null) {
+            return;
+        }
+        FilterPageViewHolder currentPage = tabPagerController.getCurrentPageHolder();
+        LayoutBinding layoutBinding = currentPage != null ? currentPage.binding : null;
+        if (layoutBinding != null) {
+            ((RecyclerView) layoutBinding.recycler).scrollToPosition(0);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "error";
+        }
+        DebugLog.log(this, localizedMessage);
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
